The handler applies XML attributes to an object's public fields in three places: the root element, each new item of a Configurable array, and each new Configurable field value. Each place carries its own copy of the same loop: prefix the attribute name, look up the field, convert and store the value, and log a SecurityException. The copies differ only in which class the field is looked up on, so any future change to attribute handling has to be made three times and can drift. There should be one place that defines how attributes are applied. Parsing results must stay exactly as they are for every existing caller.

Today startElement applies attributes in three spots. For the root element, inside the firstElement branch, it loops over attrs, looks each name up with lookupField on currentObject.getClass(), and passes the result to setFieldValue. When a Configurable array grows, it runs the same loop with currentField.getType().getComponentType() as the lookup class. When a Configurable field gets a fresh instance, it runs the loop once more with currentField.getType(). All three loops prefix the name with fieldPrefix, store into lookedUpField, and print the stack trace of a SecurityException. Only the class argument differs.

This is plain copy-and-paste duplication. It makes the method harder to read than it needs to be, and the three copies can diverge. All three already carry their own explanatory comments, which is easy to miss when someone reads just one of them.

I want one private method that takes the class to look fields up on, together with the XmlAttributes, and holds the single loop. Each of the three sites then becomes a call with its own class argument. setFieldValue writes to currentObject, so the method needs the same precondition the copies have today. In the array and field cases, currentObject has already been moved to the new instance before the attributes are applied. I keep those calls exactly where the loops are now, so that order is preserved. The method's comment states the precondition, the way setFieldValue's comment already does.

The loops also sit inside an attrs.getLength() != 0 check. For the array and field sites that check adds nothing: a for loop over zero attributes does nothing, and the class argument there cannot throw. So I drop it at those two sites. The root site is different. There the argument is currentObject.getClass(), evaluated outside any try. Today it is only evaluated when the root element has attributes. If I removed the guard, a root element without attributes would suddenly evaluate getClass() on whatever was passed to load. To keep behaviour identical in every case, I leave that one guard in place around the root call.

I could also fold findField into lookupField, since their lookup bodies are the same. But findField has the skip-state side effect, and the ask here is specifically attribute application. The primitive-array growth branches are another obvious block of repetition. They need a different shape of refactor, using Array reflection on the component type, and belong in their own change. I keep this one limited to the attribute loop.

The comments move along with the code. The note explaining that attributes on a Configurable field are looked up on the declared field type, not a subclass, now sits next to the new call there, because that is where the class argument is chosen. The comment above the array call, about attributes being applied after currentObject has moved to the new item, stays as is and is still true. lookedUpField is still assigned for every attribute, as before, and the SecurityException handling is unchanged.

Two examples. The main configuration is loaded with the prefix "_attr_", and PlayerSettings loads with the empty prefix. Take a Configurable array element opened with size="3" under the "_attr_" prefix. Today the array-site loop calls lookupField(componentType, "_attr_size") and, if a public int field _attr_size exists on the new item, stores 3 in it. After the change, the shared method makes the same call on the same class and the same currentObject, with the same result. Now take a root element with no attributes. Today the guard skips the loop entirely. After the change the guard is still there, so currentObject.getClass() is still not evaluated.

A test should load a document whose root, a Configurable-array child and a Configurable-field child each carry prefixed attributes. It should check that each value lands on the right instance: the root object, the new last array item, and the new field value. It should also check that an unknown attribute name is silently ignored. The existing test that loads the default configuration with "_attr_" probably covers most of this already and should pass unchanged.

@@ -213,19 +213,7 @@
         // targets currentObject.
         if (firstElement) {
         	if (attrs.getLength() != 0) {
-            	
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    String attrName = attrs.getQName(i);
-                    String attrValue = attrs.getValue(i);
-
-                    try {
-                        lookedUpField = lookupField(currentObject.getClass(), (fieldPrefix + attrName));
-                        setFieldValue(lookedUpField, attrValue);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
+                applyAttributes(currentObject.getClass(), attrs);
             }
             firstElement = false;
         }
@@ -338,20 +326,7 @@
                                 // The attributes are applied after currentObject has moved to the
                                 // new element, so they set fields of the array item, not of its
                                 // owner.
-                                if (attrs.getLength() != 0) {
-                                    for (int i = 0; i < attrs.getLength(); i++) {
-                                        String attrName = attrs.getQName(i);
-                                        String attrValue = attrs.getValue(i);
-
-                                        try {
-                                            lookedUpField = lookupField(currentField.getType().getComponentType(), (fieldPrefix + attrName));
-                                            setFieldValue(lookedUpField, attrValue);
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
-                                        
-                                    }
-                                }
+                                applyAttributes(currentField.getType().getComponentType(), attrs);
                             } else {
                                 // Primitive and String arrays are grown the same way here, but the
                                 // last slot keeps its default value (0, false or null) until
@@ -469,23 +444,9 @@
                                 depthStack.push(new Integer(depth));
                                 depth = 0;
                                 
-                                if (attrs.getLength() != 0) {
-                                    for (int i = 0; i < attrs.getLength(); i++) {
-                                        String attrName = attrs.getQName(i);
-                                        String attrValue = attrs.getValue(i);
-
-                                        try {
-                                            // The lookup uses the declared field type, so
-                                            // attributes can name only fields of that type, even
-                                            // when a subclass is involved.
-                                            lookedUpField = lookupField(currentField.getType(), (fieldPrefix + attrName));
-                                            setFieldValue(lookedUpField, attrValue);
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
-                                        
-                                    }
-                                }
+                                // The lookup uses the declared field type, so attributes can name
+                                // only fields of that type, even when a subclass is involved.
+                                applyAttributes(currentField.getType(), attrs);
                             } else {
                                 // Any other field type collects text for endElement to convert;
                                 // unsupported types are simply not set there.
@@ -728,6 +689,25 @@
     }
 
     /**
+     * Applies each attribute to the public field of targetClass named by fieldPrefix plus the
+     * attribute name. The values are stored on currentObject through setFieldValue, so callers
+     * must move currentObject to the target first; unknown names are ignored.
+     */
+    private void applyAttributes(Class targetClass, XmlAttributes attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String attrName = attrs.getQName(i);
+            String attrValue = attrs.getValue(i);
+
+            try {
+                lookedUpField = lookupField(targetClass, (fieldPrefix + attrName));
+                setFieldValue(lookedUpField, attrValue);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing; this handler creates and links child objects itself in startElement.
      */
     public void childCreated(Field field, Configurable childConfigurable) {
